When the computation figures cannot be loaded, the screen is left half empty with no way to recover. Offline, a short "No internet." toast disappears and nothing more happens. An unsuccessful HTTP answer, an unreadable reply or a transport failure closes the loading dialog silently. The user sees the three labels over an empty list and has to leave and reopen the screen to try again. These failures should be explained, and the user should be able to repeat the request for the same computation from the same screen. The "No data Found" case for a non-"1" status should stay as it is.

Today getcomputation has three ways of not filling the recycler. The first is the offline branch, which only calls AppConfig.showToast("No internet.") and sends nothing. The second is the non-"1" status branch, which shows "No data Found". The third is every other failure, and each of those is silent. If response.isSuccessful() is false, the code skips the whole try block and just hides the loading dialog. If reading the body throws IOException, or the JSON cannot be parsed and JSONException is raised, the stack trace is printed and the dialog closes. onFailure hides the dialog and prints the throwable. In all of these the fragment keeps showing the family member, year and file labels that onCreateView filled from the arguments, with an empty list below them. Nothing tells the user that loading failed, let alone why.

The only way to try again is to leave the screen and come back, so that onCreateView runs getcomputation once more. Nothing else in the fragment calls it. That is awkward because the screen is reached from a list: PendingAdapter opens it through HomeActivity.addFragment(ComputationFragment.newInstance(...)). The user has to go back and find the same row again just because a request timed out.

I want one recovery path for all the real failures. It should be a dialog that says what went wrong and has a Retry button that calls getcomputation again with the same computation id, plus a Cancel button that just closes it. The id is already the parameter of getcomputation, so the retry needs no new state about which computation to load. It can capture computationid and pass it back in. The anonymous Callback already reads the local progress without declaring it final, so the code relies on effectively final captures. Capturing computationid in the same way fits.

I considered putting the retry into the layout instead, as an error text and a button next to the recycler. That needs new views in fragment_computation, and this class only knows the ids it uses today. A Swipe-to-refresh wrapper would also need a layout change and a support library class this file does not use. An android.app.AlertDialog built on HomeActivity.activity needs nothing but two platform imports, AlertDialog and DialogInterface. It also matches the fact that the fragment already uses a ProgressDialog from the same package and the same activity as context.

The non-"1" status is deliberately left alone. The server answered properly and said there is nothing. Retrying would just give the same answer, so "No data Found" stays a toast and no dialog appears there. Offline is different: the condition is temporary. Offering Retry there makes sense, and the retry goes through getcomputation, which checks AppConfig.isInternetOn() again. If the connection is still missing, the user gets the dialog again instead of a request that is bound to fail. The old toast text "No internet." becomes the dialog's message, so the wording the user sees stays the same.

In onResponse I want to decide whether to offer the retry only after the loading dialog is gone. Otherwise the retry dialog would sit under or race with the ProgressDialog. So onResponse gets a local failure message that starts as null. Each catch block sets its own message. A new else on isSuccessful() sets a message that includes response.code(). After AppConfig.hideLoading(progress), which still runs on every path as before, the retry dialog is shown only when that message is not null. The success path and the non-"1" path leave it null, so they behave exactly as now. In onFailure the order is already hide, then print. I keep that order and then show the dialog with a message saying the server could not be reached. The existing comments there and above hideLoading have to change, because "the error is only printed" will no longer be true.

The messages have to distinguish the causes without exposing stack traces. For an unsuccessful code the message is "The server answered with code " plus the code plus a period. For the IOException from response.body().string() it says the computation could not be read. For JSONException it says the server's reply could not be understood. For onFailure it says the server could not be reached. The title is the same for all of them: "Could not load computation".

Take id "42" while the device is offline. Now the user sees the toast "No internet." and an empty list, and that is the end of it. Afterwards the dialog appears with that title and the message "No internet.". Pressing Retry calls getcomputation("42"). Once the connection is back, that shows the progress dialog and loads the figures into the recycler in place. Take the same id when the server returns HTTP 500. Now the progress dialog closes and the list stays blank. Afterwards the progress dialog closes and the dialog says "The server answered with code 500." with Retry and Cancel.

There are two lifecycle edges. The first is that the callback can arrive after the user has already left the screen. Building an AlertDialog on HomeActivity.activity for a fragment that is no longer added would put a retry prompt for the wrong screen on top of whatever is showing now. So the dialog helper returns early when isAdded() is false. The second is that the view can be destroyed while the dialog is open, for example when another fragment replaces this one. For that I keep the dialog in a field and dismiss it in a new onDestroyView override before calling super, then clear the field. The same field lets the helper dismiss a dialog that is still showing before it opens a new one. That way two failures in a row never stack two prompts.

I deliberately do not clear the view field in onDestroyView. The success path of onResponse calls view.findViewById(R.id.recycler_view) without a check. Today a late success only fills a detached recycler harmlessly. Clearing view would turn that into a NullPointerException, which is a behaviour change this feature does not ask for.

The dialog is non-cancelable, like the loading dialog the fragment already uses. The user makes an explicit choice between Retry and Cancel and cannot dismiss it by accident with an outside tap. Cancel only closes the dialog. The labels stay, and the user can still go back as before. I do not cap the number of retries. Each retry is a deliberate tap, and each one goes through the same internet check and loading dialog.

Nothing changes for callers. newInstance keeps its signature and argument keys, so PendingAdapter's call compiles and behaves as before. onResume still sets the title from the tag. The request is still sent only through AppConfig.getLoadInterface().getcomputation(AppConfig.setRequestBody(computationid)), so nothing the server relies on changes. The javadoc of getcomputation currently says that offline only a toast is shown. I reword it to say that nothing is sent and a retry is offered.

A test should pin down several things. With the internet check reporting offline, no call is enqueued and a dialog with the message "No internet." is shown. Pressing its Retry button calls getcomputation with the original id. A 500 response yields the code-bearing message after the progress dialog is hidden. A status "0" body still produces only the "No data Found" toast and no dialog. A success still fills the recycler and shows no dialog. A failure that arrives after the fragment is detached shows nothing. After onDestroyView, an open retry dialog is no longer showing.

@@ -8,7 +8,9 @@
  */
 package com.raldaro.brainstaxes.fragments.home_fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -48,6 +50,12 @@
      * it.
      */
     View view;
+
+    /**
+     * Dialog offering to repeat the request after it could not be completed; kept so that only one
+     * is open at a time and it can be dismissed when the view goes away.
+     */
+    AlertDialog retryDialog;
 
     /**
      * Only computation_id is sent to the server; the other four values are displayed exactly as
@@ -86,9 +94,19 @@
         HomeActivity.activity.setTitle(getArguments().getString("tag"));
     }
 
-    /**
-     * Non-cancelable dialog while the id goes out as a text/plain part; offline, only a toast is
-     * shown and nothing is sent.
+    @Override
+    public void onDestroyView() {
+        // A retry prompt belongs to this screen only, so it goes away together with the view.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Non-cancelable dialog while the id goes out as a text/plain part; offline, nothing is sent and
+     * the user is offered a retry.
      */
     private void getcomputation(String computationid) {
         if (AppConfig.isInternetOn()) {
@@ -98,6 +116,9 @@
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            // Stays null on a filled list and on a non-"1" status; otherwise it
+                            // explains the failure in the retry dialog.
+                            String failure = null;
                             if (response.isSuccessful()) {
                                 try {
                                     // Read into a string once, since it serves both the status
@@ -117,26 +138,66 @@
                                     }
                                 } catch (IOException e1) {
                                     e1.printStackTrace();
+                                    failure = "The computation could not be read.";
                                 } catch (JSONException e1) {
                                     e1.printStackTrace();
+                                    failure = "The server's reply could not be understood.";
                                 }
+                            } else {
+                                failure = "The server answered with code " + response.code() + ".";
                             }
                             // Reached after a filled list, a non-"1" status, an unsuccessful HTTP
                             // code or a caught parse error, so the dialog closes in each of these
-                            // cases.
+                            // cases; only the last two then offer a retry.
                             AppConfig.hideLoading(progress);
+                            if (failure != null) {
+                                showRetryDialog(computationid, failure);
+                            }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            // On a transport failure the dialog is closed first and the error is
-                            // only printed.
+                            // On a transport failure the dialog is closed first, the error is
+                            // printed and a retry is offered.
                             AppConfig.hideLoading(progress);
                             t.printStackTrace();
+                            showRetryDialog(computationid, "Could not reach the server.");
                         }
                     });
         } else {
-            AppConfig.showToast("No internet.");
-        }
+            showRetryDialog(computationid, "No internet.");
+        }
+    }
+
+    /**
+     * Tells the user why the figures could not be loaded and offers to ask again for the same
+     * computation id. Nothing is shown once the fragment has left its activity.
+     */
+    private void showRetryDialog(final String computationid, String message) {
+        if (!isAdded()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(HomeActivity.activity)
+                .setTitle("Could not load computation")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getcomputation(computationid);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 }
